Requests cannot react when they are cancelled. Because cancel() is final, subclasses can only poll the cancelled flag and cannot release resources or stop their own work as soon as cancellation happens. Subclasses need a notification that runs once per request, however often cancel is called.

Today cancel() sets the volatile cancelled flag and then forwards to processor.cancel(). That is the whole reaction. The method is final, so a subclass such as a download request cannot hook into it. The only option left is to check cancelled from inside execute(), which runs on another thread and may be blocked for a long time. From the rest of the program I know that cancel is reached from more than one path: CloudThread.postRequest cancels the current request, and RemoteCallback.callback calls request.cancel() when the result is 1. The same request can therefore be cancelled twice.

I want a protected, empty onCancelled() hook that cancel() calls. The existing ordering stays as it is: the flag is set first, then processor.cancel(), so the hook sees a request that is already silenced and a processor that has already been told to stop. I could have made all of cancel() idempotent by returning early when cancelled is already true. But cancelled is a public field that other code may set directly. An early return would then skip processor.cancel(), which changes current behaviour. So processor.cancel() keeps running on every call. Only the hook is guarded, by a separate private cancelNotified flag that is tested and set under synchronized(this). That way two threads cancelling at the same moment still produce exactly one notification.

The hook runs on whichever thread calls cancel. That may be the caller of abortLooper or a binder thread in RemoteCallback. The javadoc has to say this so overrides stay short and thread-safe. An exception thrown by an override propagates out of cancel(), just as one from processor.cancel() does today. Subclasses that do not override the hook see no change, and no caller's signature changes.

Take a request that is cancelled through RemoteCallback with result 1 and then again by CloudThread.postRequest. Today processor.cancel() runs twice and nothing else happens. With the hook, processor.cancel() still runs twice and onCancelled() runs once, on the first call. A test should pin down that single invocation across repeated and concurrent cancel calls, and that cancelled is already true when the hook runs.

@@ -36,6 +36,11 @@
     public volatile boolean cancelled;
 
     /**
+     * Whether onCancelled has already been invoked for this request
+     */
+    private boolean cancelNotified;
+
+    /**
      * To execute the backup and restore processing process
      */
     public abstract void execute();
@@ -63,6 +68,21 @@
         if (processor != null) {
             processor.cancel();
         }
+        boolean firstCancel;
+        synchronized (this) {
+            firstCancel = !cancelNotified;
+            cancelNotified = true;
+        }
+        if (firstCancel) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called once, on the thread that calls cancel, after the flag is set and the processor is
+     * cancelled. Later cancel calls do not invoke it again. Override to release resources.
+     */
+    protected void onCancelled() {
     }
 
     public final int getUserId() {
